Every status bar notification the app posts uses the device's default sound, vibration and lights, whatever the time of day. A message that arrives at three in the morning wakes the user just as one at noon would. Let the app set a daily quiet period, which may run past midnight and survives a restart. Notifications posted in that period should still appear, with lights but no sound or vibration. The app must be able to read the period back, switch it off, and have impossible times refused. Until a period is set, notifications behave as they do today.

The alert behaviour of a notification is decided by one line in showNotification: the builder gets setDefaults with android.app.Notification.DEFAULT_ALL, meaning the default sound, vibration and lights together. Nothing around that call looks at the time or at any setting, so every message alerts in full. NetworkService calls showNotification with a notification and a pending intent when something arrives from the network, so the moment of the alert is chosen by whoever sends the message, not by the person holding the phone.

What is missing is a small piece of stored state, a daily period, and one decision based on it where the defaults are set. I want that decision inside showNotification rather than in its caller. NetworkService would otherwise have to know the rule, and any later caller would have to repeat it. Keeping the signature as it is also means the existing call compiles unchanged and gains the behaviour without doing anything.

Dropping the notification altogether during quiet hours would be simpler, but it loses messages, which is a far worse result than a noise at night. Holding it back until morning needs scheduling and some storage for pending messages, and that is a different feature. Choosing DEFAULT_LIGHTS in place of DEFAULT_ALL keeps the message in the status bar with its light and removes only the two parts that disturb somebody. The content intent and the auto cancel setting on either side of that line are left alone, so tapping the notification works the same at any hour.

For storage, the class already has a private preferences file called "device", used for the uuid. The quiet period is also a setting of this one device, so it belongs there. I add two integer keys next to the existing one, and the "uuid" key and its value are not touched, so an installed app keeps its id. Since the file name would now be spelled out in several methods, I give it a constant and let getUUID and setUUID use it as well. The string stays "device", which is what matters for data already saved.

I represent each end of the period as minutes since midnight, from 0 to 1439. That is one plain integer per end, it compares directly, and it is easy to produce from a time picker as hour times 60 plus minute. Separate hour and minute values would double the keys and make every comparison a two-step one. A formatted string would need parsing and a decision about what to do when the parsing fails.

The comparison needs care because the usual quiet period crosses midnight. Take 22:00 to 07:00, stored as 1320 and 420. A plain test for at least the start and below the end can never be true there, since no minute is both at least 1320 and below 420. So isQuietTime has two branches: when the start is not after the end, the minute must satisfy both bounds, and when the start is later, satisfying either bound is enough.

With that period set, a message at 23:30 is minute 1410. Today it gets DEFAULT_ALL and rings. With the new lines the start is later than the end, 1410 is at least 1320, and the builder gets DEFAULT_LIGHTS. A message at noon is minute 720, which is neither at least 1320 nor below 420, so it still gets DEFAULT_ALL, exactly as now.

The start is inside the period and the end is outside it. At 22:00 sharp the phone is already quiet, and at 07:00, minute 420, it alerts again because 420 is not below 420. This is how people read such a range, and it means a period from 13:00 to 14:00, stored as 780 and 840, covers exactly sixty minutes.

Equal start and end could mean either nothing or the whole day. I let it mean nothing, because that falls out of the first branch without extra code: no minute is both at least 480 and below 480. It also gives a natural way to switch the feature off and a safe default. When the keys have never been written, both getters return 0, the two are equal, and isQuietTime answers false for every minute. An app that never sets a period therefore keeps today's alerts. The cost is that a fully silent day cannot be expressed, which I accept because this is about hours, not about muting the app.

Values outside the day are refused with an IllegalArgumentException before anything is written. If 1440 were accepted as an end, it would happen to work for a period starting in the evening, but a start of 1440 would never be reached by any clock reading and would quietly shorten the period to its morning half. Failing in setQuietHours puts the mistake in front of the code that made it, instead of in a phone that rings at night.

Both ends go through a single editor and a single commit, so a start from one setting and an end from another are never stored by a partial write. I use commit rather than apply to match how setUUID saves its value: by the time the method returns, the attempt to write is finished. The two getters exist because a settings screen has to show the current period, and isQuietTime reads through them so that the defaults are written down only once.

I let isQuietTime take the minute as an argument instead of reading the clock itself. The clock is read in showNotification through Calendar.getInstance, which follows the device's own time zone, so the period moves with a traveller and with daylight saving changes. Passing the minute in keeps the rule free of the current time, and a test can ask about any minute without faking a clock.

A test should pin the edges of both shapes. For 1320 to 420 I would check that 1319 and 420 are not quiet while 1320, 1439, 0 and 419 are. For 780 to 840, 780 and 839 are quiet and 779 and 840 are not. Equal ends and a fresh preferences file should give false throughout, the getters should return what was set, and -1 or 1440 at either end should throw and leave the earlier period in place. The uuid should read the same before and after setting a period.

One limit deserves a mention. On platform versions where notification channels decide sound and vibration, the defaults given to the builder probably carry less weight, and that already applies to DEFAULT_ALL today, so it has to be checked separately if the app targets those versions. The comments need to follow the behaviour too: the class description and the one on showNotification should both say that quiet hours silence a notification without hiding it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single application object in a static field set in onCreate, and exposes static
  * helpers built on it. The helpers cover storage directories created on demand, a device id
- * persisted in the "device" preferences, network and foreground checks, main-thread toasts and
- * status bar notifications. Every static helper reaches the context through getInstance, so they
+ * persisted in the "device" preferences, daily quiet hours kept there too, network and foreground
+ * checks, main-thread toasts and status bar notifications, which are still shown in quiet hours but
+ * without sound or vibration. Every static helper reaches the context through getInstance, so they
  * work only after onCreate has run. onCreate also starts NetworkService, which calls back into
  * showNotification when a notification message arrives and no receiver is registered.
  */
@@ -27,6 +28,7 @@
 import com.calrefen.utils.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,19 @@
      * notifications get 0, 1, 2 and so on and stack rather than replace each other.
      */
     int notificationId = 0;
+    /**
+     * Name of the preferences file that holds the device id and the quiet hours.
+     */
+    private static final String DEVICE_PREFERENCES = "device";
+    /**
+     * Keys of the two ends of the quiet hours, each stored as minutes since midnight.
+     */
+    private static final String QUIET_START_KEY = "quietStart";
+    private static final String QUIET_END_KEY = "quietEnd";
+    /**
+     * Minutes since midnight run from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 获取实例
@@ -98,7 +113,7 @@
      * @return
      */
     public static String getUUID() {
-        SharedPreferences sharedPreferences = getInstance().getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getInstance().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
         String uuid = null;
         if (sharedPreferences != null) {
             //读取SharedPreferences中key为uuid的值
@@ -120,7 +135,7 @@
      * @param uuid
      */
     public static void setUUID(String uuid){
-        SharedPreferences.Editor editor = getInstance().getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getInstance().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString("uuid", uuid);
         // commit writes synchronously, so the id is already saved when setUUID returns.
         editor.commit();
@@ -216,7 +231,60 @@
     }
 
     /**
-     * 声明通知
+     * 设置每天的免打扰时段，开始和结束相同表示关闭
+     * @param startMinute 开始时间，从零点算起的分钟数，包含在时段内
+     * @param endMinute 结束时间，从零点算起的分钟数，不包含在时段内，早于开始时间表示次日
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be minutes of the day: " + startMinute + ", " + endMinute);
+        }
+        // Both ends go through one editor, so they are always saved together.
+        SharedPreferences.Editor editor = getInstance()
+                .getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(QUIET_START_KEY, startMinute);
+        editor.putInt(QUIET_END_KEY, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * 获取免打扰时段的开始时间，未设置时为0
+     * @return
+     */
+    public static int getQuietStart() {
+        return getInstance().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(QUIET_START_KEY, 0);
+    }
+
+    /**
+     * 获取免打扰时段的结束时间，未设置时为0
+     * @return
+     */
+    public static int getQuietEnd() {
+        return getInstance().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(QUIET_END_KEY, 0);
+    }
+
+    /**
+     * 判断指定时间是否在免打扰时段内
+     * @param minuteOfDay 从零点算起的分钟数
+     * @return
+     */
+    public static boolean isQuietTime(int minuteOfDay) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            // Equal ends, which is also the state before anything is set, match no minute.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 07:00, so either side of it counts.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 声明通知，免打扰时段内不发出声音和振动
      * @param notification
      */
     public void showNotification(Notification notification, PendingIntent pendingIntent) {
@@ -236,8 +304,14 @@
         //设置状态栏内的小图标
         builder.setSmallIcon(getResources().getIdentifier("logo", "drawable", getApplicationInfo().packageName));
         builder.setContentIntent(pendingIntent);
-        //使用默认的声音、振动和指示灯
-        builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+        Calendar now = Calendar.getInstance();
+        if(isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))) {
+            //免打扰时段内只使用默认的指示灯
+            builder.setDefaults(android.app.Notification.DEFAULT_LIGHTS);
+        }else{
+            //使用默认的声音、振动和指示灯
+            builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+        }
         // Auto cancel removes the notification from the status bar once the user taps it and
         // pendingIntent is sent.
         builder.setAutoCancel(true);
